A car fee sheet line records a fuel period through begindate and enddate, but validation only checks that both are present. A line whose period ends before it begins passes validation and gets stored, and the comment above the two fields admits this. Such a line should be rejected by the same validation that already reports missing or overlong fields, with a message that names the fields. Code that handles a sheet's lines should also be able to ask whether a date falls inside a line's period, and whether two lines' periods overlap, without repeating the date comparisons.

Today the two period fields, begindate and enddate, each carry only @NotNull. The comment above them says plainly that nothing checks that begindate comes before enddate. So a line with begindate on 10 March and enddate on 1 March is valid as far as Bean Validation is concerned. It passes the unique-key check too, because that check only looks at entid, sheetid and rowno. Since a fuel period is meant to be an interval, a reversed one is simply wrong data. It should be stopped at the same point where a blank carid or an overlong note is stopped.

A field-level annotation can't express this rule, because it compares two fields. The usual clean answer in Bean Validation is a class-level constraint with its own annotation and validator. That means new types in other files for one comparison, and the task is limited to this class. The lighter tool that works inside one class is @AssertTrue on a getter-style boolean method. Bean Validation treats such a method as a property and checks it alongside the field constraints, so the violation reaches callers the same way the existing ones do, with a message.

The catch with a boolean getter on a Lombok @Data bean is that it looks like a property to everything else. I make the method private and name it isPeriodOrdered. Bean Validation does not restrict the visibility of constrained fields or getters, so Hibernate Validator still evaluates it. Jackson's default getter detection only picks up public is-getters, so it probably stays out of serialized output. The Spring Data mapping works from fields, so it won't treat it as a column either. Lombok doesn't care about a hand-written private method. That keeps the JSON shape and the table mapping exactly as they are.

Null handling matters. If either date is missing, the method returns true. @NotNull on begindate and enddate already produces "加油日期[begindate]不能为空" or the enddate variant. A second message about ordering for the same missing value would just be noise. So the ordering rule only speaks when both dates are present.

Equal dates are allowed. The check is written as not begindate.after(enddate), so a one-day period, or a period whose two ends are the same instant, passes. Date comparison includes the time of day. If begindate is 1 March 12:00 and enddate is 1 March 08:00, that is reported as reversed. I think that is right, because both fields are full Date values and the class gives them no date-only meaning. A test should pin this down.

For the message I follow the existing style, which names each field in brackets. Both fields are labelled 加油日期 in their notes, so the message reads "加油日期[begindate]不能晚于加油日期[enddate]". The bracketed names tell the two apart.

The second half of the need is reading the period, not just validating it. Code that walks a sheet's lines is likely to ask two questions. The CarFeeSheet owner holds the lines as a List of CarFeeSheetItem. One question is whether a given date lies inside a line's period. The other is whether two lines for the same car claim overlapping periods, which would count the same fuel twice. Both are just a few Date comparisons, but they are easy to get wrong at the boundaries. Having them once on the item keeps the inclusive-ends rule consistent with the validation.

I add coversDate(Date) and overlapsPeriod(CarFeeSheetItem). Neither is named like a getter, and both take a parameter, so neither Jackson nor Lombok nor the mapping will treat them as properties. Both treat the period as closed at both ends, matching the validation, which accepts begin equal to end. Both return false when the period is incomplete or the argument is null. An incomplete period cannot honestly cover or overlap anything, and a caller checking for conflicts should not get a false alarm from a half-filled line.

The overlap test is the standard closed-interval condition. This line's begindate must not be after the other's enddate, and the other's begindate must not be after this line's enddate. Two periods that only touch at one instant therefore overlap. For example, one ends on 10 March 00:00 and the next begins on 10 March 00:00. That is consistent with "both ends included". I state it in the method comment so nobody reads it as half-open. The method does not compare carid. Which lines to compare is the caller's decision, and folding a car check in here would hide that choice.

With a period of 1 March to 10 March, coversDate on 5 March gives true. On 10 March it gives true, because the end is included. On 11 March it gives false. With the reversed period of 10 March to 1 March, the validator today reports nothing. With the new method it reports "加油日期[begindate]不能晚于加油日期[enddate]". For that reversed line, coversDate(5 March) returns false, because 5 March is before begindate. The helpers don't try to repair a reversed period; they just compute on what is stored.

The comment above begindate and enddate becomes false and must be rewritten to say where the ordering is now checked. The file header and the class Javadoc describe what validation covers. Each gets a sentence so a reader learns about the cross-field rule without scrolling to the bottom. The only new import is jakarta.validation.constraints.AssertTrue, from the package the file already draws NotBlank and NotNull from. The remark about feedate being free text stays as it is. Tying feedate to the period would mean parsing a twenty-character string of unknown format, which is a separate question.

Callers will notice one thing. Lines whose enddate is before their begindate now fail validation with the new message, where today they pass. Any stored data in that shape will be rejected on its next insert or update through validation. That is the intended effect. The new public methods are additions, and nothing existing changes name or meaning. The unique-key message, the field constraints and the transient carrier fields stay untouched.

A test should cover several cases. Two valid dates in order pass. Equal dates pass. Dates one millisecond reversed produce exactly one violation, with the new message. A missing begindate yields only the @NotNull violation and not the ordering one. coversDate should be checked at both ends and just outside them, and with a null argument. overlapsPeriod should be checked for disjoint periods, touching periods, one period nested in another, and an incomplete other line. It should also give the same answer in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a vehicle fuel fee sheet, recording the car, the driver, the fuel date and
  * period, the amount and the fee sheet it refers to. Bean Validation constraints carry messages
- * that name each field. Lombok @Data generates the accessors. The two carrier fields marked
+ * that name each field, and one further check rejects a fuel period that ends before it begins.
+ * Two helpers tell whether a date lies in the period and whether two lines' periods overlap.
+ * Lombok @Data generates the accessors. The two carrier fields marked
  * @Transient at the end are kept in memory and are not mapped to the table.
  */
 package com.calnotor.isce.tms.keep;
@@ -11,6 +13,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -25,7 +28,8 @@
 /**
  * Rows of carfeesheetitem must be unique on entid, sheetid and rowno for inserts and updates, and
  * the ${...} placeholders in the message show the duplicate values. callSuper = false makes equals
- * and hashCode compare only the fields declared in this class.
+ * and hashCode compare only the fields declared in this class. Besides the field constraints, a
+ * line fails validation when its begindate lies after its enddate.
  */
 @UniqueKey(table = "carfeesheetitem", keys = {"entid", "sheetid", "rowno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 @Data
@@ -68,8 +72,8 @@
   @ModelProperty(value = "", note = "加油金额")
   private BigDecimal costamt;
 
-  // begindate and enddate are both required, but nothing here checks that begindate comes before
-  // enddate.
+  // begindate and enddate are both required. That begindate is not after enddate is checked by
+  // isPeriodOrdered at the end of the class; equal dates form a valid one-instant period.
   @NotNull(message = "加油日期[begindate]不能为空")
   @ModelProperty(value = "", note = "加油日期")
   private Date begindate;
@@ -129,4 +133,42 @@
   /** 承运商名称 */
   @Transient
   private String carriername;
+
+  /**
+   * Checked by Bean Validation together with the field constraints: the fuel period must not end
+   * before it begins. A missing date passes here, because @NotNull on begindate and enddate
+   * already reports it. The method is private so that it stays out of the accessors and of
+   * serialized output.
+   */
+  @AssertTrue(message = "加油日期[begindate]不能晚于加油日期[enddate]")
+  private boolean isPeriodOrdered() {
+    if (begindate == null || enddate == null) {
+      return true;
+    }
+    return !begindate.after(enddate);
+  }
+
+  /**
+   * Tells whether the given moment lies within the fuel period, both ends included. Returns false
+   * when the moment or either end of the period is missing.
+   */
+  public boolean coversDate(Date date) {
+    if (date == null || begindate == null || enddate == null) {
+      return false;
+    }
+    return !date.before(begindate) && !date.after(enddate);
+  }
+
+  /**
+   * Tells whether this line and another share at least one moment of their fuel periods, both
+   * ends included, so periods that only touch at one instant overlap. Returns false when the
+   * other line is missing or either period is incomplete. The car is not compared.
+   */
+  public boolean overlapsPeriod(CarFeeSheetItem other) {
+    if (other == null || begindate == null || enddate == null
+        || other.begindate == null || other.enddate == null) {
+      return false;
+    }
+    return !begindate.after(other.enddate) && !other.begindate.after(enddate);
+  }
 }
